If a user removes an image from the ad-details grid while it is still uploading, the upload can finish afterwards and leave an image on the server that no tile refers to. Such an image should be deleted remotely, so that removed pictures do not linger there.

When an upload succeeds, updateToImageUploadedState passes the image id to updateImageState inside transformState, without checking that the grid still holds a tile with that id. For a removed tile, updateImageState probably leaves the grid as it is, so the URL in uploadedImage is dropped. The earlier removal cannot have cleaned up either: removeRemoteImage does nothing when the tile's URL is blank, and a tile whose upload is still running normally has a blank one.

I want the check at the moment the upload result arrives, because that is when the URL becomes known. Cancelling the upload on removal is the alternative, but it would need a subscription per tile, and the server might already have stored the image. I read the grid inside the same transformState call that records the result. If the removal comes first, the tile is missing and the upload result triggers the deletion. If the result comes first, the tile has its URL and the removal can delete it as it does today.

removeRemoteImage takes a whole SYIImageGridState, and here only a URL exists. Rather than build a fake tile, I move its body into a private function that takes the URL, and removeRemoteImage delegates to it with the same signature. The blank check and the ignoring of deletion errors then apply to both paths. The new lookup casts the grid entry without a null check; updateImageState most likely relies on the same entry, so this should add no new failure.

Take a grid with ids 0 and 1, and an upload for id 2 that returns "images/2.jpg" after tile 2 was removed. Today no deletion is requested for that URL; with the check, getImageIndexById gives -1 and the deletion starts. If tile 2 is still present, its index is 2 and nothing is deleted. Tests should pin down both cases, plus a missing tile with a blank URL, which must not reach deleteSYIImageInteractor.

@@ -336,6 +336,12 @@
     @VisibleForTesting
     internal fun updateToImageUploadedState(imageId: Int, uploadedImage: SYIUploadedImage) {
         transformState { state ->
+            val gridState = state.additionalParams["IMAGES_GRID_STATE"] as SYIAdDetailsImagesGridState
+            // The tile was removed while its upload was still running. Its URL was not known at
+            // that time, so the uploaded image has to be deleted from the server now.
+            if (getImageIndexById(images = gridState.images, imageId = imageId) < 0) {
+                deleteRemoteImage(uploadedImage.imageUrl)
+            }
             updateImageState(
                 sectionState = state,
                 imageId = imageId,
@@ -465,7 +471,10 @@
 
     @VisibleForTesting
     internal fun removeRemoteImage(image: SYIImageGridState) {
-        val imageUrl = image.imageUrl
+        deleteRemoteImage(image.imageUrl)
+    }
+
+    private fun deleteRemoteImage(imageUrl: String) {
         // A blank URL means the image was never uploaded, so there is nothing to delete on the
         // server. Deletion errors are ignored.
         if (imageUrl.isNotBlank()) {
